The date filter screen lets the user choose a begin date that falls after the end date, and hands that impossible range back as if it were fine. A filter built on it can hardly match anything, and nothing tells the user why.

The screen should never show or return a reversed range. While one date is filled in, the picker for the other should offer only days that keep the order, and should open on an allowed day even when its own field is blank. A reversed range passed in should appear the right way round. Open-ended ranges and Reset must keep working.

The screen treats its two dates as unrelated. Tapping either field calls selectDate with only that field's TextView, so the picker has no idea what the other end of the range holds. Whatever day is chosen goes into the field, and the OK branch, by its own comment, converts and returns whatever the fields show. Nowhere along that path is begin compared with end.

Take an end field showing 2024/03/10 and a blank begin field. Today a tap on begin opens a picker with no limits, seeded with the current date. If the user picks 20 March, the fields read 2024/03/20 and 2024/03/10, and OK returns that pair. With the limits in place, the same tap opens a picker whose last selectable day is 10 March, so 20 March is not on offer. If today is later than 10 March, the picker opens on 10 March.

There is a second way in. initData fills the fields straight from KEY_FILTER_BEGIN and KEY_FILTER_END, each on its own. If a caller passes a begin that displays as 2024/05/10 and an end that displays as 2024/05/01, the screen shows them reversed, and an immediate OK sends them back reversed. Limiting the pickers alone does not cover this, because the user may never open one.

I could check only in the OK branch and refuse or swap there. Refusing needs a message, which means a new string resource outside this class, and it lets the user finish a selection only to be told it is wrong. Swapping silently on OK returns something other than what the screen shows, which contradicts the comment in that branch. I prefer to keep the range ordered all the time, so OK can go on returning exactly what is displayed.

Another option is to let the picker run free and drag the other end along when the two cross. That makes moving a whole range quicker, but it changes a field the user did not touch. Limits are more predictable, and DatePicker supports them directly through setMinDate and setMaxDate. The price is that moving a range entirely later means setting the end first, or using Reset. I accept that, since the unavailable days make the rule plain.

So two things establish the order. Right after initData fills the fields, the two displayed texts are compared as dates and exchanged if begin is after end. From then on, the begin picker gets the end date as its maximum and the end picker gets the begin date as its minimum. With the May example, the fields come up as 2024/05/01 and 2024/05/10, and the user sees that before tapping anything. Equal dates are left alone, because a range of a single day is perfectly valid.

The obstacle is strToDate. It answers the current date for empty or unparsable text, which is a reasonable seed but a wrong limit: a blank end field would forbid every begin date after today, and a blank begin field would forbid every end date before today. The function has to be able to say that there is no date. I make it return null in that case and move the fallback to today into selectDate, the one place that wants it.

Since empty text is now an ordinary answer, strToDate checks for it first with StringUtil.isEmpty and returns without a stack trace. Text that is present but does not parse still prints its exception as it does now, and then also counts as no date. That means unreadable text in one field puts no limit on the other, and the ordering step leaves such a pair as it stands. Guessing an order for something I cannot read would be worse than leaving it.

Seeding needs care as well. A blank field still starts from today, but today may lie outside the limit. Suppose begin shows a day next month and end is blank: the seed is today, which is before the minimum. DatePicker probably corrects such a date itself, but the dialog builds its title from the year, month and day it is given, so I would rather hand it a valid day from the start. A small helper moves the seed to the nearer limit when it falls outside and otherwise returns it unchanged.

Time of day is worth a thought, because new Date carries the current time while a parsed field means midnight. If end is today and begin is blank, the seed is a few hours past the maximum, so the helper answers midnight of the same day, and the picker still opens on today. In the other direction, the current time is never before midnight of today, so a minimum of today leaves the seed as it is. Neither case shifts the visible day.

The limits go into DayPickerDialog as two extra constructor arguments, either of which may be null. Applying them right after the super call keeps them in the class that already owns the picker's behaviour, and the title is set afterwards from the seeded values. The class is private, so changing its constructor concerns only selectDate. getDatePicker requires API level 11. The project's minimum is very probably above that, but it should be checked.

What a caller notices is narrow. The intent keys, the result code and the conversion through DateUtil.toYmd stay as they are. A caller that passes an ordered range, a single end or nothing at all sees the same fields as before. Only a reversed pair is treated differently: it is displayed swapped and therefore comes back swapped on OK. I think that is the right reading of such input, since there is no sensible filter in which begin follows end.

Reset needs no change of its own. It is described as clearing the fields, and because the limits are read from the other field at the moment of each tap, two blank fields simply mean two unlimited pickers. For the same reason nothing has to be stored between taps: after a new end is picked, the next tap on begin sees that new end.

A test should pin down the opening state first: a reversed pair of extras shows up ordered, while an ordered pair, an equal pair and a lone begin or end are left untouched. Then it should open each picker with the other field filled and check the minimum or maximum on its DatePicker, and with the other field blank to check that no day is excluded. The last case worth having is a blank begin with an end well in the past, where the dialog must open on the end date with a matching title. The file's opening description also has to mention the limits and the swap, since it currently says only how the picker is seeded.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a from/to date range for a filter. initData fills the two date fields from
  * the KEY_FILTER_BEGIN and KEY_FILTER_END intent extras. Tapping either field opens a date picker
- * seeded with that field's current text. The OK button converts both fields with DateUtil.toYmd
- * and returns them with result code 3. Reset only clears the fields, and nothing is sent back
- * until OK is tapped.
+ * seeded with that field's current text and limited by the date in the other field, so the range
+ * shown never begins after it ends. Extras that arrive the wrong way round are swapped before the
+ * user sees them. The OK button converts both fields with DateUtil.toYmd and returns them with
+ * result code 3. Reset only clears the fields, and nothing is sent back until OK is tapped.
  */
 package cn.com.fenlatro.xiaoqi.activity;
 
@@ -90,6 +91,23 @@
         if (!StringUtil.isEmpty(strEndDate)) {
             this.mtvCreateDateT.setText(DateUtil.changeDisplayDate(strEndDate, "/"));
         }
+        orderDates();
+    }
+
+    /**
+     * Swaps the two fields when the begin date is after the end date. A field without a readable
+     * date leaves the range open on that side, so there is nothing to put in order.
+     */
+    private void orderDates() {
+        Date dateF = fieldDate(this.mtvCreateDateF);
+        Date dateT = fieldDate(this.mtvCreateDateT);
+        if (dateF == null || dateT == null || !dateF.after(dateT)) {
+            return;
+        }
+        String textF = this.mtvCreateDateF.getText().toString();
+        String textT = this.mtvCreateDateT.getText().toString();
+        this.mtvCreateDateF.setText(textT);
+        this.mtvCreateDateT.setText(textF);
     }
 
     @Override
@@ -109,9 +127,11 @@
         if (v.getId() == R.id.ibBackOrMenu) {// 回退按钮
             onBackPressed();
         } else if (v.getId() == R.id.tvCreateDateF) {
-            selectDate(this.mtvCreateDateF);
+            // The begin date may not pass the end date.
+            selectDate(this.mtvCreateDateF, null, fieldDate(this.mtvCreateDateT));
         } else if (v.getId() == R.id.tvCreateDateT) {
-            selectDate(this.mtvCreateDateT);
+            // The end date may not precede the begin date.
+            selectDate(this.mtvCreateDateT, fieldDate(this.mtvCreateDateF), null);
         } else if (v.getId() == R.id.tvAc0030DateOk) {// Ok按钮
             // Whatever the fields show is converted and returned, including empty text left by a
             // reset.
@@ -129,11 +149,20 @@
         }
     }
 
-    private void selectDate(TextView tv) {
-        // The picker opens on the date shown in the field; empty or unparsable text makes
-        // strToDate return the current date.
+    /**
+     * Opens the picker for one field. Only days from minDate to maxDate can be chosen, both
+     * included; null means that there is no limit on that side.
+     */
+    private void selectDate(TextView tv, Date minDate, Date maxDate) {
+        // The picker opens on the date shown in the field, or on the current date when the field
+        // shows none. The current date may lie outside the limits and is then moved to the
+        // nearer one.
+        Date seedDate = fieldDate(tv);
+        if (seedDate == null) {
+            seedDate = new Date();
+        }
         Calendar localCalendar = Calendar.getInstance();
-        localCalendar.setTime(strToDate("yyyy/MM/dd", tv.getText().toString()));
+        localCalendar.setTime(limitDate(seedDate, minDate, maxDate));
         new DayPickerDialog(AC0030FilterDate.this, new DatePickerDialog.OnDateSetListener() {
             @SuppressLint("SimpleDateFormat")
             @Override
@@ -162,24 +191,46 @@
                         .append(mDay).toString());
             }
         }, localCalendar.get(Calendar.YEAR), localCalendar.get(Calendar.MONTH),
-                localCalendar.get(Calendar.DATE)).show();
-    }
-
-    /**
-     * A parse failure is printed and replaced by the current date, so this method never returns
-     * null.
+                localCalendar.get(Calendar.DATE), minDate, maxDate).show();
+    }
+
+    /**
+     * Returns the date shown in the field, or null when it shows none.
+     */
+    private static Date fieldDate(TextView tv) {
+        return strToDate("yyyy/MM/dd", tv.getText().toString());
+    }
+
+    /**
+     * Returns the date itself when it lies within the limits, otherwise the limit it passes. A
+     * null limit is ignored.
+     */
+    private static Date limitDate(Date date, Date minDate, Date maxDate) {
+        if (minDate != null && date.before(minDate)) {
+            return minDate;
+        }
+        if (maxDate != null && date.after(maxDate)) {
+            return maxDate;
+        }
+        return date;
+    }
+
+    /**
+     * Empty text gives null, so that a blank field is not mistaken for one showing today. A parse
+     * failure is printed and gives null as well.
      */
     @SuppressLint("SimpleDateFormat")
     private static Date strToDate(String style, String date) {
+        if (StringUtil.isEmpty(date)) {
+            return null;
+        }
         SimpleDateFormat formatter = new SimpleDateFormat(style);
-        Date             date1;
         try {
-            date1 = formatter.parse(date);
+            return formatter.parse(date);
         } catch (Exception e) {
             e.printStackTrace();
-            date1 = new Date();
-        }
-        return date1;
+            return null;
+        }
     }
 
     /**
@@ -189,8 +240,16 @@
 
         public DayPickerDialog(Context context,
                 OnDateSetListener onDateSetListener,
-                int year, int monthOfYear, int dayOfMonth) {
+                int year, int monthOfYear, int dayOfMonth,
+                Date minDate, Date maxDate) {
             super(context, onDateSetListener, year, monthOfYear, dayOfMonth);
+            // Days outside the limits cannot be chosen; a null limit leaves that side open.
+            if (minDate != null) {
+                getDatePicker().setMinDate(minDate.getTime());
+            }
+            if (maxDate != null) {
+                getDatePicker().setMaxDate(maxDate.getTime());
+            }
             // The month index is shifted by one because DatePicker months are zero-based; month
             // index 2 with day 7 shows 3月7日 after the year.
             setTitle(new StringBuilder().append(year)
